The "guess you like" row always has exactly four cells. That count is fixed in the code that builds the row and again in the click position it reports. Templates that want a narrower or wider row cannot get one.

When a module has fewer items than cells, the spare cells stay on screen as empty placeholders. They can also keep content and click handlers from an earlier bind.

Callers should be able to choose the number of columns when creating the view, with four remaining the default. Reported click positions should follow the chosen width. Cells without an item should be hidden but still hold their space.

Today `addGridRow` loops `for(int i = 0; i < 4; ++i)` to inflate the cells. `bindData` then computes the reported position as `4 * curRow + i`. Both places assume four columns, and nothing ties them together. If someone changes one without the other, the positions sent through `openDetail` to the click report quietly stop matching the layout. The count also cannot vary per template. The factory creates this view with a swipe key of "t_horizontal_4" and no way to ask for anything else.

I want a single column count, fixed when the view is constructed, that both the row builder and the position calculation read. The existing two-argument constructor must keep working unchanged, because the template factory calls it. So it delegates to a new three-argument constructor with a default of four.

A count below one would build a row with no cells, and `bindData` would then silently bind nothing. I fall back to the default in that case rather than throwing, which matches how this view treats other bad input: it logs or ignores it.

I considered reading the width from the swipe key string instead. That would mean parsing a key whose format belongs to the template layer, and it is probably used for other purposes there. An explicit constructor argument is simpler and leaves the key alone.

One thing to keep in mind: the field is assigned after `super(context, swipeKey)`. If `BaseView`'s constructor built the cells itself, the count would not be set yet. It probably does not, because `setData` is what calls `initViews`.

The second part concerns rows wider than the data. `bindData` binds `N = Math.min(gridViewParent.getChildCount(), items.size())` cells and leaves the rest untouched. With the default four columns and two items, cells 2 and 3 keep the inflated placeholder layout with no cover, title text or listener. If an earlier bind had filled them, they keep the old item's content and click listener, so a tap could still open a video that is no longer in the module. Once callers can pick a width, a row wider than the data becomes more likely, so I handle it now.

After the loop, every remaining cell is set to `View.INVISIBLE` and its click listener is cleared. Each bound cell is made `VISIBLE` again at the start of its iteration, so a later bind with more items brings hidden cells back. I choose INVISIBLE over GONE on purpose. The cells use zero width with weight 1, so GONE would let the visible cells stretch across the row. INVISIBLE keeps every column the same width as in a full row.

Some worked cases. With three columns, a title of "2" and five items, the present code has no way to build three cells. It would build four and report cell 1 as 4 × 2 + 1 = 9. The new code builds three cells and reports 3 × 2 + 1 = 7, which matches the position in a three-wide grid. With the default width, "2" and cell 1 still give 9, as the existing comment states, and a title of "3" still gives positions 12 to 15. With the default width and two items, the present code leaves two blank cells on screen. Under the new code those two cells are invisible with no listener, while the first two look and behave as before. Callers using the two-argument constructor with four or more items see no difference at all.

Comments need updating too. The class header says "up to four" videos and a "four-cell row". The cell-building comment says four cells. The `handleTitle` and position comments quote numbers that are only correct for four columns, so they should say they describe the default.

A test should check several things. A view created with three columns has three cells in child 1. The default constructor still yields four. A count of zero falls back to four. Click positions use the chosen width. Binding two items into four cells leaves cells 2 and 3 invisible with no click listener. Re-binding with four items makes them visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled row of up to four recommended videos, each with a cover, title, category tags and
- * a like toggle. setData checks the module, builds a title view as child 0 and a four-cell row as
- * child 1, then bindData fills the cells. bindData reads both children by index, so it relies on
+ * Shows a titled row of recommended videos, four by default or as many columns as the view was
+ * created with, each with a cover, title, category tags and a like toggle. setData checks the
+ * module, builds a title view as child 0 and a row of cells as child 1, then bindData fills the
+ * cells and hides those left without an item. bindData reads both children by index, so it relies on
  * that layout. Cell clicks open the video detail page through openDetail, and like clicks go
  * through requestItemStatus to a background task.
  */
@@ -48,8 +49,26 @@
 	private List<RecommendResult$RecommendItem> items;
 	private Module module;
 
+	/**
+	 * Number of cells per row when none, or an invalid one, is given.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Number of cells built per row, also used to turn row and cell into a reported position.
+	 */
+	private final int columnCount;
+
 	public GuessYouLikeView(Context context, String swipeKey) {
+		this(context, swipeKey, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row; values below 1 fall back to the default of four
+	 */
+	public GuessYouLikeView(Context context, String swipeKey, int columnCount) {
 		super(context, swipeKey);
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
@@ -57,14 +76,14 @@
 	 * 添加一排gridview条目
 	 */
 	private void addGridRow() {
-		// Builds one horizontal row of four cells, each tagged with a holder so bindData can reach
-		// its views without searching.
+		// Builds one horizontal row of columnCount cells, each tagged with a holder so bindData can
+		// reach its views without searching.
 		LinearLayout rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setBackgroundColor(context.getResources().getColor(R.color.category_whole_bg));
 		rowLayout.setPadding(DisplayUtil.dip2px(context, 20), 0, DisplayUtil.dip2px(context, 20), 0);
 		addView(rowLayout);
-		for(int i = 0; i < 4; ++i) {
+		for(int i = 0; i < columnCount; ++i) {
 			// Zero width with weight 1 splits the row evenly; every cell but the first gets a 12dp
 			// left gap, and all cells get a 12dp bottom gap.
 			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -131,6 +150,8 @@
 		for(int i = 0; i < N; ++i) {
 			final RecommendResult$RecommendItem item = items.get(i);
 			View cell = gridViewParent.getChildAt(i);
+			// A cell hidden by an earlier bind with fewer items is shown again.
+			cell.setVisibility(View.VISIBLE);
 			final GuessYouLikeViewHolder holder = (GuessYouLikeViewHolder) cell.getTag();
 			String videoPic = item.getVideoPic();
 			// Covers load from a fixed image host with videoPic appended, showing a placeholder
@@ -163,18 +184,26 @@
 				holder.reason.setVisibility(View.GONE);
 				holder.info.setVisibility(View.GONE);
 			}
-			// Overall position for click reporting, e.g. curRow 2 and cell 1 give 9.
-			final int position = 4 * curRow + i;
+			// Overall position for click reporting, e.g. with the default four columns curRow 2 and
+			// cell 1 give 9, with three columns they give 7.
+			final int position = columnCount * curRow + i;
 			cell.setOnClickListener(new GuessYouLikeItemClickListener(this, item, position));
 			// The like listener receives the like state as read during this bind.
 			holder.likeIcon.setOnClickListener(new GuessYouLikeLikeClickListener(this, item, liked));
 		}
+		// Cells without an item keep their space so the columns stay even, but are hidden and inert.
+		for(int i = N; i < gridViewParent.getChildCount(); ++i) {
+			View cell = gridViewParent.getChildAt(i);
+			cell.setVisibility(View.INVISIBLE);
+			cell.setOnClickListener(null);
+		}
 	}
 
 	/**
 	 * Shows or hides the title and returns the row index used for positions. An empty title is
 	 * hidden and yields 0. Otherwise the title text is parsed as a number, and a positive value
-	 * such as "3" hides the title and gives row 3, so the cells report positions 12 to 15. Any
+	 * such as "3" hides the title and gives row 3, so with the default four columns the cells
+	 * report positions 12 to 15. Any
 	 * other value keeps the title visible and uses row 0.
 	 */
 	private int handleTitle() {
